The optional text item (the one driven by headerText) only works in the unkeyed layout, and always lands after the rows. The keyed layout (kind 0) ignores it completely, even when the text is not blank. So a screen that wants stable row keys cannot also show the text, and no screen can place the text above the list, which is what the name headerText suggests.

The wanted outcome:
- Both layouts show the text item whenever the text is not blank.
- Callers can choose to put it before the rows instead of after them.
- Existing callers keep today's placement and results.

Right now invoke switches on kind and each branch builds its own rows. The kind 0 branch makes a KeyedItemLambda from a MultiLambda, wraps ConversationListLambda in a composable lambda, calls listScope.items with that key function and an ItemContentType of variant 0, and returns. The default branch calls listScope.items with a null key and variant 3. Only after that does it check whether headerText is blank. If StringsKt.isBlank says the text is not blank, it adds one ContentLambda item with listScope.item(null, null, ...). The trailing item therefore exists only in one layout, and its position is fixed by where that code sits: after the last row.

That is the whole cause of the gap. The text handling is written inline in one case body, so it cannot apply to the keyed layout. And because it comes after the items call, it can never come first. The field is called headerText and the item is built with a header variable. A caller asking for a header above the rows would reasonably expect that to be possible, and today it is not.

I want the text item to be independent of the row layout. I'll move the blank check and the ContentLambda construction into one private helper. invoke then decides whether to call it before or after the switch. For placement I'll add a boolean field, textFirst, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so the kind 1 call from the note editor screen still compiles and gets rows followed by the text item, exactly as before.

I considered encoding placement into kind, for example a second non-zero value. But kind is documented as "zero keyed, everything else unkeyed", and callers already pass 1. Giving other numbers a meaning would silently change those callers. An explicit flag keeps kind's contract intact.

Restructuring invoke is small. The null check on the scope moves ahead of the switch, so it runs once instead of being repeated in each case. Each case now ends with break instead of returning Unit.INSTANCE. A single return after the switch follows the optional trailing text item. The case bodies themselves stay where they are: the KeyedItemLambda, both ConversationListLambda constructions, the two ItemContentType variants and the composable keys -632812321 and -465695774 are untouched. The comment about reading the size once is still true. So is the comment explaining that a null key makes the unkeyed rows positional. The inline comment about blank text moves into the helper's doc, since it now covers both layouts. The class comment at the top must be rewritten: it currently ties the extra item to the unkeyed layout only.

The text item keeps a null key. In the keyed layout this matters. A fixed string key could collide with whatever KeyedItemLambda produces for an element. A null key makes the list fall back to its own positional key, which is probably a distinct internal type that cannot equal a user key. The content type also stays null, as it is today, so the text item never shares a recycling slot with either row variant.

Worked examples, with a three-element list and headerText "abc":
- Kind 1 today: three positional rows at indices 0 to 2, then the text item at index 3. With the four-argument constructor the new code gives the same sequence.
- Kind 0 today: three keyed rows and nothing else. With the new code it gives three keyed rows and the text item at index 3. With textFirst true it gives the text item at index 0 and the rows at 1 to 3.
- headerText "  " with either kind: still only the three rows, because the isBlank check is the same call as before.

Callers using kind 0 will now see the extra item whenever they pass non-blank text. That is the behaviour asked for, and it is the one change existing callers can notice. Edge cases:
- An empty list with non-blank text yields just the text item, in either layout and either placement.
- With textFirst in the unkeyed layout, each row sits one index later than its element. The rows are keyed by position anyway, so that only shifts where their state lives.
A null headerText fails in isBlank as it does today in the unkeyed layout, and now also in the keyed layout.

A test should drive invoke with a recording LazyListScope and pin the order of items and item calls for these cases:
- kind 0 and kind 1;
- textFirst true and false;
- blank and non-blank text.

It should also check that the four-argument constructor with kind 1 still yields items then item. The row arguments (the key function presence, variant 0 versus 3, and the count) should be asserted unchanged as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn from a list in one of two layouts chosen by kind. Kind 0 emits one row per
  * element, with a key function and content-type variant 0. Any other kind emits unkeyed rows with
- * content-type variant 3 and, when headerText is not blank, adds one extra ContentLambda item
- * after them. In both layouts, row content comes from ConversationListLambda, wrapped under the
- * same composable key.
+ * content-type variant 3. In both layouts, when headerText is not blank, one extra ContentLambda
+ * item is added: after the rows by default, or before them when textFirst is set. Row content
+ * comes from ConversationListLambda, wrapped under the same composable key in both layouts.
  */
 package app.chat;
 
@@ -35,21 +35,33 @@
     public final List items;
     public final String headerText;
     public final Function1 onAction;
+    /**
+     * When true, the text item for headerText is placed before the rows instead of after them.
+     */
+    public final boolean textFirst;
 
     public LazyListBuilder(List list, String headerText, Function1 onAction, int k) {
+        this(list, headerText, onAction, k, false);
+    }
+
+    public LazyListBuilder(List list, String headerText, Function1 onAction, int k, boolean textFirst) {
         this.kind = k;
         this.items = list;
         this.headerText = headerText;
         this.onAction = onAction;
+        this.textFirst = textFirst;
     }
 
     @Override
     public final Object invoke(Object scope) {
         int kind = this.kind;
         LazyListScope listScope = (LazyListScope) scope;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        if (this.textFirst) {
+            addTextItem(listScope);
+        }
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 MultiLambda keyLambda = new MultiLambda(5);
                 List list = this.items;
                 // The size is read once here, so the row count stays fixed for this call of
@@ -58,10 +70,9 @@
                 KeyedItemLambda rowKey = new KeyedItemLambda(16, keyLambda, list);
                 ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ConversationListLambda(list, headerText, onAction, 0));
                 listScope.items(size, rowKey, new ItemContentType(list, 0), (Function4) content);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = this.items;
                 int count = list.size();
                 ItemContentType contentType = new ItemContentType(list, 3);
@@ -69,15 +80,25 @@
                 // A null key makes the list identify rows by position, so row state follows the
                 // index rather than the element if the list is reordered.
                 listScope.items(count, null, contentType, (Function4) composed);
-                String text = this.headerText;
-                // Blank text such as "" or "  " adds nothing; otherwise the extra item is placed
-                // after all list rows.
-                if (!StringsKt.isBlank(text)) {
-                    ComposableLambda header = ComposableLambdaKt.composableLambdaInstance(-465695774, true, new ContentLambda(text, this.onAction));
-                    listScope.item(null, null, (Function3) header);
-                }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        if (!this.textFirst) {
+            addTextItem(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the single ContentLambda item for headerText. Blank text such as "" or "  " adds
+     * nothing, in either layout and either placement.
+     */
+    private void addTextItem(LazyListScope listScope) {
+        String text = this.headerText;
+        if (!StringsKt.isBlank(text)) {
+            ComposableLambda header = ComposableLambdaKt.composableLambdaInstance(-465695774, true, new ContentLambda(text, this.onAction));
+            // A null key lets the list key this item by position, apart from any row keys.
+            listScope.item(null, null, (Function3) header);
         }
     }
 }
